In the red packet list, a packet whose status is not 1, 2 or 3 gets an exchange button with no label, while its text color and background are whatever the recycled row last had. Depending on how the user scrolled, the same packet can show a blank red button that looks active or a blank grey one, and either still reports taps. Such a packet should show no exchange button and offer nothing to tap, without shifting the rest of the row. Packets with status 1, 2 or 3 must look and behave as they do now, including in rows reused after an unknown status.

The exchange button takes its look from three locals, colorId, btnBgId and text, which start at -1, -1 and an empty string. The switch on the status fills them for the three known values. The default branch is empty, so any other status leaves the starting values alone. After the switch, the label is always written, but the color and background are written only when their ids are above zero. That asymmetry is the bug: one of the three properties is reset for an unknown status, and the other two are skipped.

In a list that recycles its rows, skipping a property does not mean a neutral look. It means the look of whichever packet used the view before. The comment above the switch even says so, describing the color and background as staying as the recycled view last had them. That is an accurate description of behavior nobody would want, because what the user sees for a packet then depends on scroll history and not on the packet.

Take a row that first shows a packet with status 1. The button reads 立即兑换 with the red background. The row is then reused for a packet with status 4. Today text is empty, colorId and btnBgId are both -1, both conditions fail, and the result is an unlabelled red button. If the same row had shown status 2 before, the same status 4 packet would get an unlabelled grey one. With the new code both histories end the same way: the default branch sets the button to View.INVISIBLE and nothing of the earlier look is on screen.

I could instead give the default branch the grey color and background, which would make the result stable with very little work. But that leaves an empty grey shape that says nothing, and it would still pass taps to the child-click listener, since btn_exchange is registered for every row. Inventing a label is no better, because this code has no idea what an unfamiliar status means. With no label and no known action there is nothing to offer, so hiding the button is the honest choice. It also settles the taps, as an invisible view does not receive touches.

I choose INVISIBLE over GONE because the button then keeps its space. Other views in the row may well be positioned against it, and the amount or dates should not move because of an odd status. One side effect is that a touch on that area now goes to whatever lies beneath, probably the row itself. If the screen also listens for taps on whole rows, it is worth checking that this is acceptable there.

Hiding brings its own recycling trap. Once a view has been made invisible, it stays so until someone says otherwise, so a row going from status 4 to status 2 would lose its 已兑换 button if only the default branch touched visibility. For that reason the known statuses set View.VISIBLE explicitly on every bind. In that sequence the button comes back with its label, the grey text color and the grey background, all written afresh.

The button logic moves into a private method, bindExchangeButton, so the unknown case can simply return early. Left inside convert, that return would also jump over the click registration at the end, or I would need a flag to steer around it. Now convert registers btn_exchange first and then hands over the holder and the status. The two steps are independent, so their order does not matter. With the default branch returning, the three locals need no starting values: the compiler insists that every case reaching the end assigns them. The -1 markers and both conditions can therefore go, and a future case that forgets its color fails to compile.

For the screen that uses the adapter, the constructor still takes no arguments, and taps on the button for statuses 1, 2 and 3 still arrive through the child-click listener. The one difference it can notice is that taps on the button no longer arrive for an unknown status. The descriptive comments that spoke of the leftover look have to change too, since they would otherwise become false.

A test should bind one holder several times in a row, since a fresh holder cannot show the fault. Binding status 1 and then 4 should leave the button invisible. Binding 2 after that should make it visible with 已兑换 and the grey look, and binding 1 should restore 立即兑换 with the red background.

@@ -1,11 +1,13 @@
 /*
  * Binds red packet entries to the my_red_packets_item layout. The amount, title, SMS count and
  * grant and end dates are written into text views. The exchange button's label, color and
- * background follow the packet status. Taps on the button are reported through the adapter's
- * child-click listener rather than handled here.
+ * background follow the packet status, and the button is hidden when the status is not a known
+ * one. Taps on the button are reported through the adapter's child-click listener rather than
+ * handled here.
  */
 package com.brivitro.families.ztofamilies.business.activity.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,15 +35,23 @@
         helper.setText(R.id.tv_grant_start_time, mContext.getResources().getString(R.string.activity_my_red_packets_grant_start_time, item.getGrantDate()));
         helper.setText(R.id.tv_grant_end_time, mContext.getResources().getString(R.string.activity_my_red_packets_grant_end_time, item.getExchangeEndTime()));
 
-        // Status 1 gives a red, active button labelled "立即兑换". Statuses 2 and 3 give grey buttons
-        // with their own labels. The value -1 means nothing was chosen, so for any other status
-        // the label is cleared while the color and background stay as the recycled view last had
-        // them.
-        int status = item.getStatus();
+        // Registers btn_exchange so that taps reach the adapter's OnItemChildClickListener with
+        // this item's position.
+        helper.addOnClickListener(R.id.btn_exchange);
+        bindExchangeButton(helper, item.getStatus());
+    }
+
+    /**
+     * Status 1 gives a red, active button labelled "立即兑换". Statuses 2 and 3 give grey buttons
+     * with their own labels. Any other status has no label or action to offer, so the button is
+     * hidden. Rows are recycled, so every path sets the visibility and no look is carried over
+     * from the packet shown before.
+     */
+    private void bindExchangeButton(BaseViewHolder helper, int status) {
         final TextView btnExchange = helper.getView(R.id.btn_exchange);
-        int colorId = -1;
-        int btnBgId = -1;
-        String text = "";
+        final int colorId;
+        final int btnBgId;
+        final String text;
          switch (status) {
             case 1://红包状态 1:待领取 2:已兑换 3:已失效
                 text = "立即兑换";
@@ -59,16 +69,13 @@
                 btnBgId = R.drawable.basic_bg_8_radius_gray;
                 break;
             default:
+                // INVISIBLE rather than GONE, so the button keeps its space in the row.
+                btnExchange.setVisibility(View.INVISIBLE);
+                return;
         }
-        if (colorId > 0) {
-            btnExchange.setTextColor(ContextCompat.getColor(mContext, colorId));
-        }
+        btnExchange.setVisibility(View.VISIBLE);
+        btnExchange.setTextColor(ContextCompat.getColor(mContext, colorId));
         btnExchange.setText(text);
-        if (btnBgId > 0) {
-            btnExchange.setBackgroundResource(btnBgId);
-        }
-        // Registers btn_exchange so that taps reach the adapter's OnItemChildClickListener with
-        // this item's position.
-        helper.addOnClickListener(R.id.btn_exchange);
+        btnExchange.setBackgroundResource(btnBgId);
     }
 }
